Tapping a row in the report-center popup list can report the wrong row. The click handler remembers the position the row had when it was last bound, not the position it has when tapped. If the list changes and that row has not been rebound yet, the callback gets an outdated index and the string at that index. If the list got shorter, the tap can throw an IndexOutOfBoundsException. Taps should always report the row's current index and string. A tap on a row that no longer has a valid position should be ignored rather than crash.

Today onBindViewHolder does three things: it sets the divider, sets the text, and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final int position parameter. When the row is tapped, it calls getRecItemClick().onItemClick(position, data.get(position), 0, holder). The existing comment stresses that the string is read from data at tap time. The index it reads with, though, is frozen at bind time. So the string is fresh, but it is looked up with a possibly stale key, which is the worst of both choices.

The bound position is only correct as long as the row has not moved since its last bind. RecyclerView does not rebind a row just because other items were inserted or removed around it. The item-range notifications shift existing holders and leave their bound state alone. Even with notifyDataSetChanged there is a window between the data being swapped and the next layout pass. During that window the old listeners, with their old indices, are still attached to views on screen. A tap in either situation calls data.get with an index that describes the old list.

Here is a concrete case. The list holds "A", "B", "C" and the first item is removed with an item-range notification. The views showing "B" and "C" are not rebound, so their listeners still hold 1 and 2. Tapping the row that visibly says "B" calls onItemClick(1, "C", 0, holder), which is the wrong index and the wrong string. Tapping the row that says "C" calls data.get(2) on a two-element list and throws. With the lookup moved to tap time, the "B" row reports (0, "B") and the "C" row reports (1, "C"), which is what the user sees.

The two activities that use this adapter feed the reported index straight back into setClickPosition. So a wrong index does not only reach the callback once. It becomes the adapter's remembered clickPosition, and probably whatever selection state those screens derive from it. Fixing the index at the source fixes both at once.

RecyclerView already offers the right tool: ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter as of the latest notifications, and RecyclerView.NO_POSITION when the holder has been removed or the adapter has been told the data changed and no layout has happened yet. Reading it at tap time removes the stale capture. I could keep attaching the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. But the position capture is the whole reason the listener is rebuilt on every bind, so I set it once in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can reach the adapter's data and getRecItemClick() directly. I put the actual dispatch in a small private method on the adapter. That keeps the listener in the holder to one line, and the null check, the position lookup and the callback sit together in one place.

Once the listener no longer captures anything, the final modifiers on onBindViewHolder's parameters are unnecessary, so I drop them. onBindViewHolder goes back to binding only what is displayed: the divider and the name. The divider rule and its comment stay exactly as they are.

On edge cases, the missing-listener case keeps its current behaviour: with no callback set, a tap returns quietly. If getAdapterPosition() returns NO_POSITION, the tap is ignored. That covers a row that is animating out, and the brief gap after a full data change before relayout. It also includes the gap right after setClickPosition, since setClickPosition calls notifyDataSetChanged. That is a small, deliberate change: previously such a tap was dispatched with an old index, now it is dropped. I also guard position >= data.size(). getAdapterPosition follows the adapter's notifications rather than the list itself, so if the list is ever changed without the matching notification, the lookup should fail quietly instead of throwing from inside a click handler. A negative value other than NO_POSITION does not occur, so the NO_POSITION check is enough on the low side.

I leave getItemViewType alone. Returning the position as the view type means holders are not shared between positions. That affects recycling, not the correctness of the reported index, and changing it would alter behaviour this task does not ask about. clickPosition, selectPosition and their accessors also stay as they are, since both activities rely on setClickPosition redrawing the list. The callback signature and the constant 0 passed as the third argument are unchanged, so both callers compile and receive the same kind of values as before, now with the right index.

The header comment says a tap is passed on "along with that row's string". That stays true, but I extend it to say the index and string are taken at tap time, and that taps on rows without a current position are ignored. The inline comment about reading the string at tap time moves into the dispatch method and now applies to the index as well.

A test should bind three strings and simulate a tap through a holder whose adapter position is then shifted. The simplest version removes item 0 with notifyItemRemoved, lays out, taps the holder still showing "B", and asserts the callback received 0 and "B". A second case taps a holder after its item was removed and asserts the callback was not called and nothing threw. A third sets no callback and taps, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, one name per row with a divider between rows, and passes a row
- * tap to the BaseRecycleAdapter click listener along with that row's string. clickPosition and
- * selectPosition are kept for the caller, and only setClickPosition redraws the list.
+ * tap to the BaseRecycleAdapter click listener along with that row's string. The index and the
+ * string are taken when the tap happens, so they follow the row after the list has changed; a tap
+ * on a row that has no current position is ignored. clickPosition and selectPosition are kept for
+ * the caller, and only setClickPosition redraws the list.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row but the last shows a divider, so a single-row list shows none.
         if (position < data.size() - 1) {
             holder.divier.setVisibility(View.VISIBLE);
@@ -61,18 +63,24 @@
         }
 
         holder.tvName.setText(data.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap is ignored instead of failing.
-                if (getRecItemClick() == null) {
-                    return;
-                }
-                // The string is read from data when the row is tapped, not when it is bound.
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-            }
-        });
+    /**
+     * Reports a tap on the row that holder currently shows. The position is looked up when the
+     * tap happens, so it follows the row after items were inserted, removed or moved.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // With no listener set, a tap is ignored instead of failing.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose layout is still pending, has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Both the index and the string are read when the row is tapped, not when it is bound.
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
     @Override
@@ -89,6 +97,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
